In the treatment-assignment writer, turning one assignment into its JSON object is mixed into the loop that builds the array. The field-to-key mapping is hard to read or compare with the reader. Separate per-assignment conversion from array assembly, leaving the saved JSON unchanged.

Today `putTreatmentAssignments` does two jobs in one loop body. It creates a fresh `JSONObject`, puts eight fields under the `JSON_TREATMENT_ASSIGNMENT_*` keys, and appends the result to `treatmentAssignmentArray`. Those eight puts are the whole stored format of a single assignment. They sit next to the collection bookkeeping, and the comment about `keep_in_cache_date_in_millis` is tucked into the middle of the loop. To check that each key written here is one the reader asks for, I have to pick the mapping out of the loop.

I want the conversion of one `TreatmentAssignment` in its own private static method that takes the assignment and returns its `JSONObject`. The loop then shrinks to one line that appends the result of that method to the array. I could also pull the reading side into a matching per-item parser. That loop body is longer, though, and carries the legacy cache-time fallback, and moving it as well would double the size of this work for little gain. The writer is the simpler half and benefits most. The method throws `JSONException` like the puts it wraps, and `putTreatmentAssignments` already declares that exception, so nothing changes for callers. I put the method at the end of the class so the package-private API stays together above it. The comment about the cache date moves with its put and is still true there.

Behaviour must not change. The null check still throws `IllegalArgumentException` before any work is done. An empty collection still writes an empty array. The puts happen in the same order with the same keys and values. Take an assignment with weblab "W1", treatment "T1", version "1", dateModified 100, suggestedExpiration 200, canTrigger true, locked false and keepInCacheDateInMillis 300. Both now and afterwards it becomes an object holding exactly those eight entries under can_trigger, date_modified, suggested_expiration, is_locked, treatment, version, weblab and keep_in_cache_date_in_millis.

A test should write that assignment with `putTreatmentAssignments`, parse the `toString` output with the String constructor, and check that `getTreatmentAssignments` returns it with every field equal, including the locked flag and the cache date. A second check should confirm that an empty collection still reads back as an empty map.

@@ -163,18 +163,7 @@
         }
         JSONArray treatmentAssignmentArray = new JSONArray();
         for (TreatmentAssignment treatmentAssignment : treatmentAssignments) {
-            JSONObject assignmentObj = new JSONObject();
-            assignmentObj.put(JSON_TREATMENT_ASSIGNMENT_CAN_TRIGGER, treatmentAssignment.canTrigger());
-            assignmentObj.put(JSON_TREATMENT_ASSIGNMENT_DATE_MODIFIED, treatmentAssignment.getDateModified());
-            assignmentObj.put(JSON_TREATMENT_ASSIGNMENT_SUGGESTED_EXPIRATION, treatmentAssignment.getSuggestedExpiration());
-            assignmentObj.put(JSON_TREATMENT_ASSIGNMENT_IS_LOCKED, treatmentAssignment.isLocked());
-            assignmentObj.put(JSON_TREATMENT_ASSIGNMENT_TREATMENT, treatmentAssignment.getTreatment());
-            assignmentObj.put(JSON_TREATMENT_ASSIGNMENT_VERSION, treatmentAssignment.getVersion());
-            assignmentObj.put(JSON_TREATMENT_ASSIGNMENT_WEBLAB, treatmentAssignment.getWeblabName());
-            // Writing this value lets later reads keep it instead of falling back to the read
-            // time, unless the value is 0.
-            assignmentObj.put(JSON_TREATMENT_ASSIGNMENT_KEEP_IN_CACHE_DATE_IN_MILLIS, treatmentAssignment.getKeepInCacheDateInMillis());
-            treatmentAssignmentArray.put(assignmentObj);
+            treatmentAssignmentArray.put(toJSONObject(treatmentAssignment));
         }
         mRoot.put(JSON_TREATMENT_ASSIGNMENTS, treatmentAssignmentArray);
         return this;
@@ -186,4 +175,22 @@
         // absent from the output.
         return mRoot.toString();
     }
+
+    /**
+     * Convert a single treatment assignment to its JSON object
+     */
+    private static JSONObject toJSONObject(TreatmentAssignment treatmentAssignment) throws JSONException {
+        JSONObject assignmentObj = new JSONObject();
+        assignmentObj.put(JSON_TREATMENT_ASSIGNMENT_CAN_TRIGGER, treatmentAssignment.canTrigger());
+        assignmentObj.put(JSON_TREATMENT_ASSIGNMENT_DATE_MODIFIED, treatmentAssignment.getDateModified());
+        assignmentObj.put(JSON_TREATMENT_ASSIGNMENT_SUGGESTED_EXPIRATION, treatmentAssignment.getSuggestedExpiration());
+        assignmentObj.put(JSON_TREATMENT_ASSIGNMENT_IS_LOCKED, treatmentAssignment.isLocked());
+        assignmentObj.put(JSON_TREATMENT_ASSIGNMENT_TREATMENT, treatmentAssignment.getTreatment());
+        assignmentObj.put(JSON_TREATMENT_ASSIGNMENT_VERSION, treatmentAssignment.getVersion());
+        assignmentObj.put(JSON_TREATMENT_ASSIGNMENT_WEBLAB, treatmentAssignment.getWeblabName());
+        // Writing this value lets later reads keep it instead of falling back to the read
+        // time, unless the value is 0.
+        assignmentObj.put(JSON_TREATMENT_ASSIGNMENT_KEEP_IN_CACHE_DATE_IN_MILLIS, treatmentAssignment.getKeepInCacheDateInMillis());
+        return assignmentObj;
+    }
 }
